When a request is reported before any phase has stamped its end, the web request event goes out with an end offset of zero but a real start, so its duration is nonsense. Reporting should fill the end in from the reporting time, and owners should be able to turn this off.

Today trackResult passes startOffset and endOffset straight into the WebRequestEvent. The end is only set in handleResult by the POST_EXEC phases. If a request is tracked after only PRE_EXEC, the event gets a positive start and an end of 0. The same happens after a getOutputStream error that clears an existing end, which handleResult does on purpose so that "the next stamp sets it again". Nothing at reporting time acts as that next stamp. With a start of 120 and no end, today's event carries sT=120 and eT=0. Anyone computing end minus start gets -120.

I want trackResult to act as the final stamp. If the start is set and the end is still zero or less, it sets the end to AgentClock.now() - session.startTime, the same expression every phase uses. With a start of 120 and a reporting time of 450 after session start, the event then carries sT=120 and eT=450. I gate this on startOffset > 0. A request that never saw PRE_EXEC has no meaningful start, and an invented end would only hide that, so it keeps a start of 0 and its end as today. An end that a phase already set is never touched.

I make this a package-private boolean, stampEndOnTrack, that defaults to true. An owner that relies on a zero end as a "never finished" marker can turn it off, next to the other package-visible state such as tag and callback. Putting it in AgentSettings would be possible, but that class lives elsewhere. A per-tracker switch is enough for now.

The stamp runs before the debug line, so the logged eT matches the event. Because it writes the field, toString afterwards also reports the filled-in end. Callers could notice that, and it is the intended outcome. The completed flag stays as handleResult left it. Tests should cover three cases: start set and no end, where the end becomes the reporting time; an end already set, which stays as it is; and a zero start, or the switch off, which leaves the end at 0.

@@ -34,6 +34,11 @@
     private String lastEventPayload;
     
     boolean completed;
+    /**
+     * When true, trackResult stamps the end offset at reporting time if a start is set but no
+     * phase has set an end, so the event never carries an end of zero after a real start.
+     */
+    boolean stampEndOnTrack = true;
     RequestRecord record;
     
     @Override
@@ -178,6 +183,11 @@
 
     final void trackResult(RequestRecord requestRecord) {
         TrackedEvent eventResponseTrackingPackage;
+        // A request reported before any phase stamped its end (or after a getOutputStream error
+        // cleared it) takes its end from the reporting time; an end already set is kept.
+        if (stampEndOnTrack && startOffset > 0 && endOffset <= 0) {
+            endOffset = AgentClock.now() - session.startTime;
+        }
         if (Global.debugEnabled) {
             String eventSuccessString = tag != null ? tag.toString() : "none!";
             AgentLog.debug(String.format("WRE: sT=%d eT=%d server=%s tag=%s", new Object[] { startOffset, endOffset, serverName, eventSuccessString }));
